The "Email addresses" label content can only ever show the fixed sample line that is written into it. There is no way for a screen to hand it the addresses it actually has, so the label always shows the same two placeholder entries whatever data is behind the screen. I want callers to be able to supply the real address list when they build this content, shown in the same comma-separated form as the sample. Every existing construction must keep behaving exactly as it does today. Giving addresses to a label that never shows them should fail straight away instead of being silently ignored.

Today the class holds one piece of state, the int variant, and invoke switches on it to pick a branch that emits one label or icon. Variant 18 emits the heading "Email addresses". Variant 19 emits the literal "ada@example.com, grace@example.com" through the same Text.text call the other plain labels use. The comment above that call already says it is fixed sample text with no data behind it, and that nothing in the class reads any value other than variant. That is the gap. A screen that builds this content for variant 19 has no way to pass the list it wants shown, so the label can only ever be a placeholder.

I want to add an optional address list at construction. Variant 19 should show that list when there is one and keep the sample text when there is not. This rests on the class's own job of drawing one fixed label per instance. The label for variant 19 becomes fixed per instance rather than fixed per class, and nothing about the switch or the skip logic changes.

I considered making invoke read the addresses from somewhere else, such as a third argument. invoke is the Function2 contract, though, and the composer calls it with exactly a composer and a boxed flags value. A constructor argument is the only input the class can take without changing that shape. It also fits how instances are made: they are built once with new ActionLabelContent(n) and kept, so a value fixed at construction matches their lifetime.

The existing one-argument constructor has to stay, and it has to give exactly what it gives now. Many instances are created through it, for variant 19 and for many others, and all of them must still compile and render the same. So it keeps assigning variant and sets the new field to null, and null means "show the sample". I assign directly rather than chaining to the new constructor. A bare null would then pick the two-argument overload without a cast, and the one-argument path does not need the variant check anyway.

The new constructor takes an int and a List<String>. I join the list once, there, with ", " as the separator, which is the separator the sample line uses. That way variant 19 renders a real list in the same shape as the placeholder. Joining at construction rather than in invoke means the work happens once instead of on every recomposition that runs the branch. It also means the instance keeps a snapshot: if the caller later mutates its list, the label does not change behind the composer's back. The joined String goes into a public final field next to variant, in the same style as that field. java.util.List needs an import, and String.join is plain standard library.

The edge cases need explicit choices. A null list behaves like the one-argument constructor, so the sample text shows. An empty list joins to the empty string, and I keep that as an empty label rather than falling back to the sample. A screen whose user has no addresses should not be shown two invented ones, so only null selects the sample. A null element inside the list is joined by String.join as the text "null". I leave that as is; validating every element is not part of this feature.

Passing a list with any variant other than 19 would be silently dropped, because no other branch reads the field. I prefer to fail fast at construction with an IllegalArgumentException that names the variant. The check only fires when the list is non-null, so new ActionLabelContent(4, null) is still accepted and is the same as new ActionLabelContent(4). The range rule for variant itself stays as documented. No range check is made, and an out-of-range variant still reaches the default Notifications label.

Inside case 19 the cast, the shouldExecute guard and skipToGroupEnd stay untouched. Only the string handed to Text.text changes: it is the stored text when that is non-null, and otherwise the same literal as today. The trailing ints stay 6, 0 and 131070, which match every other plain text branch. That fits, because only the first argument changes and no color or other defaulted parameter is now supplied. The comment above the call becomes false once the class reads a second field, so I rewrite it. I also extend the file's header comment, the class Javadoc and the constructor comment so they describe the new input.

Two examples. new ActionLabelContent(19) shows "ada@example.com, grace@example.com" today and shows exactly that afterwards. Under the new constructor, a list of the two strings "alpha" and "beta" gives addressText "alpha, beta", and variant 19 emits "alpha, beta" instead of the sample. With an empty list it emits the empty string. new ActionLabelContent(4, List.of("alpha")) has no equivalent today. After the change it throws IllegalArgumentException with the message "Addresses are only shown by variant 19, not 4".

There is no cost to the other branches. They never touch the new field, and the history-icon cache and the Back icon calls are outside this work. The field is final and is written once in each constructor, so instances stay immutable and can still be shared the way they are now, probably as constants.

A test should pin down several things. The one-argument constructor leaves addressText null for several variants, 19 included. The two-argument constructor with a null list also leaves it null for any variant. A two-element list yields the element order joined with ", ", and an empty list yields "". A non-null list with a variant other than 19 throws IllegalArgumentException and names that variant in the message. Mutating the source list after construction does not change addressText. If a composer test double exists for o_2 that reports shouldExecute as true, it is worth asserting that variant 19 hands the stored text to the label when present and the sample literal when not. That test would need to check how such a double is built in this project.

@@ -4,7 +4,9 @@
  * argument and unboxes the change flags. It then asks the composer whether the call must run, and
  * either skips the group or emits its one element. The history-icon branch also builds a vector
  * image once and stores it in a static cache field that every instance reads. Variants 1, 15 and
- * 20 emit nothing, and any value outside 0 to 28 falls to the default Notifications label.
+ * 20 emit nothing, and any value outside 0 to 28 falls to the default Notifications label. The
+ * email-addresses variant 19 can be given a real address list at construction, and falls back to
+ * its sample text without one.
  */
 package app.league;
 
@@ -22,10 +24,12 @@
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
 import vector.VectorDefaults;
+import java.util.List;
 
 /**
  * Each instance draws one fixed label chosen by variant. Every case takes a o_2 and a boxed
- * Integer of change flags and always returns Unit.INSTANCE.
+ * Integer of change flags and always returns Unit.INSTANCE. Variant 19 also reads the address text
+ * given at construction, which only the two-argument constructor can set.
  */
 public final class ActionLabelContent implements Function2<Object, Object, Object> {
     /**
@@ -35,11 +39,32 @@
     public final int variant;
 
     /**
+     * The comma-separated address list shown by variant 19, or null to show the built-in sample
+     * text. It is joined once at construction, so later changes to the caller's list are not seen.
+     */
+    public final String addressText;
+
+    /**
      * No range check is made here, so an out-of-range variant is accepted and only shows up later
-     * as the default label.
+     * as the default label. The address text stays null, so variant 19 shows its sample text.
      */
     public ActionLabelContent(int variant) {
         this.variant = variant;
+        this.addressText = null;
+    }
+
+    /**
+     * Builds the label with the given addresses, joined with ", " in list order the same way as the
+     * sample text. An empty list gives an empty label, and a null list behaves like the
+     * one-argument constructor. A non-null list is rejected for any variant other than 19, since no
+     * other branch would show it. The variant itself is still not range checked.
+     */
+    public ActionLabelContent(int variant, List<String> addresses) {
+        if (addresses != null && variant != 19) {
+            throw new IllegalArgumentException("Addresses are only shown by variant 19, not " + variant);
+        }
+        this.variant = variant;
+        this.addressText = addresses == null ? null : String.join(", ", addresses);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -311,9 +336,10 @@
                 if (!composer.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Fixed sample text with no data behind it; nothing in this class reads any
-                    // value other than variant.
-                    Text.text("ada@example.com, grace@example.com", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Shows the addresses given at construction, or fixed sample text when none
+                    // were given. Only null selects the sample; an empty list shows an empty label.
+                    String shown = this.addressText != null ? this.addressText : "ada@example.com, grace@example.com";
+                    Text.text(shown, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
